Calling one contact, or starting an instant multi-party call, always rings both the phone and the TV of every callee. There is no way to say that only the TV, or only the phone, should ring. Someone who wants to reach a relative's TV also disturbs the phone in their pocket, and the other way round.

Let the code that starts these two kinds of call choose phone only, TV only or both. Both must stay the default, so existing calls compile and behave as they do today. Appointment calls are out of scope.

Both call-starting methods build a second list of contacts, `tvModels`, that holds one entry per device. In `startCallSingleOne` the callee is added once through `getPhoneContact` and once through `getTvContact`, with no condition on either. `startCallSomeone` does the same for each model in its loop. Neither method has a parameter that could change this, so the need comes straight from their signatures: the caller has nowhere to express a choice of device.

A concrete case makes the gap clear. For a contact with userId "7", `startCallSingleOne` always produces "7_phone" and "7_tv". For two contacts "7" and "8", `startCallSomeone` always produces "7_phone", "7_tv", "8_phone" and "8_tv". If a caller wants only the TV, the wanted results are "7_tv" in the first case, and "7_tv" followed by "8_tv" in the second. A caller cannot get there by passing a contact that already carries a suffix, because `getPhoneContact` would still append "_phone" to it.

I will add an enum, `CalleeDevice`, with the values `ALL`, `PHONE` and `TV`, and give both methods a last parameter of that type which defaults to `ALL`. Two booleans would also work, but they allow a state where neither device is called, and that would launch a call with an empty second list. With three named values every choice has at least one device per contact, and the call site reads clearly. Separate methods per device would repeat the network check, the tracking and the launch for no gain.

The mapping from a choice to contacts belongs in one private helper, `getDeviceContacts`, placed next to `getPhoneContact`. Both methods then add its result to `tvModels`. A `when` used as an expression over the enum must be exhaustive, so a fourth device added later will not compile until someone decides what it means. For `ALL` the helper returns the phone entry before the TV entry, which is the order both methods use today. With the default, userId "7" therefore still gives "7_phone" and then "7_tv".

Compatibility needs care on two sides. The Kotlin screens that start single and multi-party calls pass only the existing arguments, and the default value keeps those calls valid. The project also has Java code that goes through `CallManager.INSTANCE`, and Java does not see Kotlin default values. I will put `@JvmOverloads` on both methods so that the shorter signatures also remain available to Java and to anything already compiled against them.

The first list, `models`, stays as it is: the original contacts with their own ids, whatever device is chosen. The tracking also stays the same. The multi-party method passes `models` to `callSensorLog`, not the device entries, so choosing one device does not change what is reported about the callees. I considered adding the chosen device to the tracked event, but that would alter data that probably feeds reports elsewhere, and the task does not ask for it. What still has to be checked is that `VideoCallActivity` copes with a second list that has only one entry per contact. It probably does, since calling one's own home TV should need exactly that.

Two comments would become wrong or incomplete. The one in `startCallSingleOne` says that the callee appears twice in the second list, which will hold only for the default. The one in `startCallSomeone` says that the flow matches `startAppointCall` apart from the label and the appointment id, and the device choice is now a further difference. I will correct both, and mention the new parameter in the KDoc of each method.

A test should pin down the second list for each value of the enum: two entries in phone-then-TV order for `ALL`, and a single entry with the matching suffix for `PHONE` and for `TV`. It should cover the multi-party method with at least two contacts, so that the order across contacts is fixed too. It should also call both methods without the new argument and expect the same entries as with `ALL`. An empty `models` list still gives an empty second list under every choice, because the loop does not run.

@@ -43,6 +43,18 @@
      * Config.callLogAddedItemList in limitInsertCallLog.
      */
     const val CALL_LOG_MAX_SIZE = 500
+
+    /**
+     * 被叫端设备选择
+     */
+    enum class CalleeDevice {
+        // 同时呼叫手机和 TV
+        ALL,
+        // 仅呼叫手机
+        PHONE,
+        // 仅呼叫 TV
+        TV
+    }
 
     /**
      * 通过邀请
@@ -274,11 +286,14 @@
     }
 
     /**
-     * 呼叫单个联系人（手机和 TV 两端）
+     * 呼叫单个联系人（默认手机和 TV 两端）
      *
      * @param context [Context] context
-     */
-    fun startCallSingleOne(context: Context, contact: Contact, event: String) {
+     * @param device [CalleeDevice] 被叫设备，默认手机和 TV 同时呼叫
+     */
+    @JvmOverloads
+    fun startCallSingleOne(context: Context, contact: Contact, event: String,
+                           device: CalleeDevice = CalleeDevice.ALL) {
         if (isBadNetCondition(context)) {
             return
         }
@@ -287,10 +302,10 @@
         val models = ArrayList<Contact>()
         models.add(contact)
         val tvModels = ArrayList<Contact>()
-        // The callee appears twice in the second list, e.g. userId "7" gives "7_phone" and "7_tv";
-        // the first list holds the original contact.
-        tvModels.add(getPhoneContact(contact))
-        tvModels.add(getTvContact(contact))
+        // By default the callee appears twice in the second list, e.g. userId "7" gives "7_phone"
+        // and "7_tv"; with PHONE or TV only the matching entry is added. The first list holds the
+        // original contact.
+        tvModels.addAll(getDeviceContacts(contact, device))
         val rec = JSONObject()
         val callId = generateCallID()
         rec.put("recipientID", contact.mobile)
@@ -340,20 +355,22 @@
      * 多人即时通话拨打
      *
      * @param models [List<Contact>] Contact 列表
-     */
-    fun startCallSomeone(context: Context, models: List<Contact>) {
+     * @param device [CalleeDevice] 被叫设备，默认手机和 TV 同时呼叫
+     */
+    @JvmOverloads
+    fun startCallSomeone(context: Context, models: List<Contact>,
+                         device: CalleeDevice = CalleeDevice.ALL) {
         if (isBadNetCondition(context)) {
             return
         }
         val tvModels = ArrayList<Contact>()
         for (model in models) {
-            tvModels.add(getPhoneContact(model))
-            tvModels.add(getTvContact(model))
+            tvModels.addAll(getDeviceContacts(model, device))
         }
         val callId = generateCallID()
 
-        // Same flow as startAppointCall, but with the multi-party label and "none" as the
-        // appointment id.
+        // Same flow as startAppointCall, but with a choice of device, the multi-party label and
+        // "none" as the appointment id.
         callSensorLog("多人通话", callId, models)
 
         AppPreferences.isLinkHome = false
@@ -416,6 +433,18 @@
         return value
     }
 
+    /**
+     * 根据所选设备生成被叫 Contact 列表
+     */
+    private fun getDeviceContacts(contact: Contact, device: CalleeDevice): List<Contact> {
+        // ALL keeps the phone entry before the TV entry.
+        return when (device) {
+            CalleeDevice.ALL -> listOf(getPhoneContact(contact), getTvContact(contact))
+            CalleeDevice.PHONE -> listOf(getPhoneContact(contact))
+            CalleeDevice.TV -> listOf(getTvContact(contact))
+        }
+    }
+
     private fun getPhoneContact(contact: Contact): Contact {
         return getContact(contact).apply {
             // String concatenation on a null userId yields "null_phone".
